When a script fails its check on finish, the page shows an error box and nothing more. The engine may name a line, but the script box gives no line numbers, so the user has to count lines by hand, possibly starting from another tab. After the error box closes, the script tab should come to the front with the reported line selected and focused. If the engine gives no line, showing and focusing the script is enough. The current line and column should also always be readable beneath the script text, beside the library button.

The weak point is the end of performFinish. When the engine rejects a script, the catch block traces the message and returns whatever MsgBox.showError gives back. The exception itself carries more than its message: ScriptException has getLineNumber, and nothing in that block asks for it. The user reads the box, closes it, and is left wherever they were on the page.

Where they were may not even be the script. The script sits on one tab of a TabFolder, inserted at index 0 and selected when the page is built, and the attribute tables are built separately as their own panel. Someone whose last action was filling in an attribute table finishes from there, and the failing text is behind another tab. So the failure path has to do two things: bring the script tab forward, and point at the line.

The second half of the need shows up before any failure. Beneath the script control there is only the library button, and nothing tells the user which line the caret is on. A message that mentions line 40 is of little help if the only way to find line 40 is to count. I want a small line and column display in the row with the button, kept current as the caret moves.

For the tab I keep the TabItem in a field rather than relying on index 0 a second time. The item can give me its own folder through getParent, and TabFolder accepts an item in setSelection, so the jump does not depend on the insertion order that the comment next to folder.setSelection(0) has to explain.

For the text I need the actual SWT widget, because selecting a range is a widget operation. The attribute exposes its control, and for a script field that is probably a Text. I do not want to stake the page on that, so the new footer method takes a plain Control and only wires the position display if it is a Text. If it turns out to be something else, the label stays empty, a failed check still brings the tab forward, and nothing throws.

One alternative is to ask the widget for its caret line number and be done. I prefer to work from the string, because the jump needs the opposite mapping, from a line number to an offset, and both directions should agree on what a line is. Two small helpers, getLineEnd and getNextLineStart, define that once, and both the jump and the display walk the text with them. They treat a carriage return followed by a newline as a single break, which matters because the delimiter in a native text widget differs between platforms and the offsets passed to setSelection must count the characters really present.

Take the script "var a = 1;\nvar b = ;\n" with an engine that reports line 2. Under the present lines the user gets the box and that is all; the selection and the front tab do not move. Under the new lines getLineStart finds the first line ending at offset 10 and starts line 2 at 11, getLineEnd gives 20, and the nine characters of "var b = ;" are selected. The display then reads "2 : 1". With "\r\n" as the delimiter the same script gives a selection from 12 to 21, and the display reads the same.

Now an engine that reports no position. ScriptException returns -1 from getLineNumber in that case, and an engine that merely wraps another exception in a ScriptException produces exactly this. Today the outcome is the box alone. With the change the script tab comes forward and the text takes focus, but the selection is left alone, since jumping to line 1 would be a false hint. I considered digging a number out of the message text, but each engine words its messages its own way, and a wrong guess is worse than none.

A line number beyond the end is also possible, for example when a parser complains about an unexpected end of input. getLineStart stops at the last line there instead of running off the string. For "a\n" and line 5 it returns offset 2, the empty line after the break, and the selection collapses to a caret at the end of the script, which is a sensible place to look for something unfinished.

I select the whole line and do not use the reported column. Engines need not agree on whether columns count from zero or one, and a caret that is off by one in a dense line would mislead more than a highlighted line. The display counts both line and column from 1, and it takes the start of the selection, so a highlighted line shows its own number rather than depending on which end the platform puts the caret.

Order matters in the catch block. The box is modal, so I let it close first and move the focus afterwards; otherwise closing the box could hand focus elsewhere. Its return value is kept in a local and returned as before, so whether the wizard finishes is decided exactly as it is now. Inside the jump, focus is set before the selection, in case taking focus alters the selection on some platform.

The display has to follow several kinds of change. Typing and programmatic replacement, such as a library entry being put into the box, raise Modify; arrow keys end in a key release; clicks end in a mouse release; and tabbing in raises FocusIn. One listener registered for those four covers them. Holding an arrow key down only refreshes on release, which I accept for a status display. The caret offset is capped at the text length so that the line walk cannot run past the end if the two are briefly out of step during a modification.

The display shows only numbers and a colon, so it needs no new translated message. The footer gets zero margins and a label that takes the spare width, which keeps the library button at the right edge and means the label never needs a fresh layout when the numbers grow. The code known to use this page constructs it with no arguments and reads the static languages map, and neither is touched. The header comment describes what performFinish does, so it should mention the new failure behaviour too.

A test should pin down the line arithmetic first: line 1, a middle line, an empty line, a trailing break and a number past the end, each with "\n" and with "\r\n". On a live page it should then fail a script while the attributes tab is in front and check that the script tab is selected, that the selection covers the reported line, and that the result of finishing is still the one the error box gives. A last case, with an exception that carries no line, should confirm that the earlier selection survives.

@@ -5,7 +5,8 @@
  * the combo stores as engineName, and getLanguage maps back the other way. scriptLanguage is
  * created only while createControl builds the combo panel, so performFinish and the library button
  * depend on createControl having run first. performFinish evaluates the script with a matching
- * local engine before letting the page finish.
+ * local engine before letting the page finish; when that fails, the script tab is brought to the
+ * front and the line reported by the engine, if any, is selected in the script text.
  */
 package com.fenlefen.client.manager.filter.script;
 
@@ -35,11 +36,15 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
 
 public class ScriptPage extends FenlefenPage {
 
@@ -60,6 +65,22 @@
      * Null until createComboPanel runs.
      */
     ComboAttribute scriptLanguage = null;
+
+    /**
+     * The tab holding the script text. Null until getScriptPanel runs.
+     */
+    private TabItem scriptTab = null;
+
+    /**
+     * The widget behind the script attribute. Null until createScriptFooter runs, and afterwards
+     * too if the attribute is not shown in a Text.
+     */
+    private Text scriptText = null;
+
+    /**
+     * Shows the line and column of the caret in scriptText.
+     */
+    private Label scriptPosition = null;
 
     public ScriptPage() {
         super("javascript_page");
@@ -101,7 +122,10 @@
          } catch (ScriptException ex) {
             Trace.error("There was a problem loading the script: " + ex.getMessage());
             // The finish result is whatever the error box returns.
-            return MsgBox.showError(ex);
+            boolean finish = MsgBox.showError(ex);
+            // Only once the box is closed, so that the focus ends up in the script text.
+            revealScriptLine(ex.getLineNumber());
+            return finish;
          }         
     }
 
@@ -198,6 +222,8 @@
         tab = new TabItem(folder, SWT.NO_FOCUS, 0);
         tab.setControl(createScriptPanel(folder));
         tab.setText(___2("SCRIPT_TAB_LABEL"));
+        // Kept so that a failed check can bring this tab to the front.
+        scriptTab = tab;
         // Index 0 is the script tab because of that insertion order.
         folder.setSelection(0);
     }
@@ -242,7 +268,9 @@
         attr.setDisplayName(___2("JAVASCRIPT_SCRIPT_DISPLAY_NAME"));
         addRequiredAttribute(attr);
 
-        Button button = new Button(container, SWT.NONE);
+        // The caret position and the library button share one row under the text.
+        Composite footer = createScriptFooter(container, attr.getControl());
+        Button button = new Button(footer, SWT.NONE);
         button.setText(___2("JAVASCRIPT_LIBRARY_BUTTON"));
         button.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -270,6 +298,40 @@
         return container;
     }
     
+    /**
+     * Creates the row under the script text with the caret position on the left, leaving the
+     * second column free for a button. The position stays empty if the control is not a Text.
+     */
+    private Composite createScriptFooter(Composite parent, Control control) {
+        Composite footer = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginHeight = 0;
+        layout.marginWidth = 0;
+        footer.setLayout(layout);
+        footer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        // Takes all the spare width, so longer numbers need no new layout.
+        scriptPosition = new Label(footer, SWT.NONE);
+        scriptPosition.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        if (control instanceof Text) {
+            scriptText = (Text) control;
+            Listener listener = new Listener() {
+                @Override
+                public void handleEvent(Event event) {
+                    updateScriptPosition();
+                }
+            };
+            // Text has no caret event, so follow everything that can move the caret.
+            scriptText.addListener(SWT.Modify, listener);
+            scriptText.addListener(SWT.KeyUp, listener);
+            scriptText.addListener(SWT.MouseUp, listener);
+            scriptText.addListener(SWT.FocusIn, listener);
+            updateScriptPosition();
+        }
+        return footer;
+    }
+
     private Composite createAttributeTables(Composite parent) {
         Composite container = new Composite(parent, SWT.NONE);
         container.setLayout(new GridLayout(2, false));
@@ -337,6 +399,76 @@
         return container;
     }
 
+    /**
+     * Brings the script tab to the front, focuses the script text and selects the given line,
+     * counted from 1. A number below 1 means the line is unknown and leaves the selection alone.
+     */
+    private void revealScriptLine(int lineNumber) {
+        scriptTab.getParent().setSelection(scriptTab);
+        if (scriptText == null) {
+            return;
+        }
+        // Focus first, in case taking the focus changes the selection.
+        scriptText.setFocus();
+        if (lineNumber > 0) {
+            String text = scriptText.getText();
+            int start = getLineStart(text, lineNumber);
+            scriptText.setSelection(start, getLineEnd(text, start));
+            scriptText.showSelection();
+        }
+        updateScriptPosition();
+    }
+
+    /**
+     * Shows the line and column, both counted from 1, at which the current selection starts.
+     */
+    private void updateScriptPosition() {
+        String text = scriptText.getText();
+        int caret = Math.min(scriptText.getSelection().x, text.length());
+        int line = 1;
+        int start = 0;
+        int end = getLineEnd(text, start);
+        while (end < caret) {
+            start = getNextLineStart(text, end);
+            end = getLineEnd(text, start);
+            line++;
+        }
+        scriptPosition.setText(line + " : " + (caret - start + 1));
+    }
+
+    /**
+     * Offset of the first character of the given line, or of the last line if there are fewer.
+     */
+    private int getLineStart(String text, int lineNumber) {
+        int start = 0;
+        for (int line = 1; line < lineNumber; line++) {
+            int end = getLineEnd(text, start);
+            if (end == text.length()) {
+                break;
+            }
+            start = getNextLineStart(text, end);
+        }
+        return start;
+    }
+
+    /**
+     * Offset of the line break that ends the line starting at start, or the text length.
+     */
+    private int getLineEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Offset just after the line break at lineEnd, taking a CR LF pair as one break.
+     */
+    private int getNextLineStart(String text, int lineEnd) {
+        return text.startsWith("\r\n", lineEnd) ? lineEnd + 2 : lineEnd + 1;
+    }
+
     public String getHelpID() {
         return "com.fenlefen.rcp.policystudio.filter.help.javascript_help";
     }
